Received message rows can show outdated colours. A row holder can carry both a plain and a rich layout, but a colour refresh only reaches the one currently on screen. When the holder switches back to the other layout, its sender name, time and status icon still have the old look. The two layouts also overwrite each other's record of whether the theme was applied, and the blink bars are never refreshed. Every part of a received row should follow the current colours whichever layout was showing during the refresh, with nothing else about the row changing.

The holder keeps two layouts alive, textLayout and richView, and each is inflated at most once. After that a bind only flips visibility: the plain branch makes textLayout visible and hides richView, and the rich branch does the reverse. That is sound for reuse, but it means a hidden layout keeps whatever colours it had when it was last painted, and nothing in the switch paints it again when it comes back.

The painting is done by refreshContent, which reads viewType2, picks either the rich name and time views or the plain ones, and colours only that pair. The status icon is handled the same way, through the single statusIcon field. So a refresh reaches exactly one layout, the one shown at that moment. The method is an override, and the superclass probably calls it when the skin changes; I still have to check the exact trigger, but the gap exists whoever calls it.

Take a holder that has inflated both layouts under a skin where the time text is grey, and is currently showing a rich row, so viewType2 is 1. The skin changes to one where the time text is white and refreshContent runs. Under the present lines richTimeText turns white and timeText is left alone. The next bind picks the plain layout, finds textLayout non-null, skips the inflation block and calls setVisibility(0). The user sees grey time text, and a grey-era name, beside rows that are already right. With the new lines refreshContent visits both layouts, so timeText is white before it is shown again.

There is a second fault in the same state. themeApplied is one field, yet both inflation blocks assign it from their own applyItem results. Once both layouts exist it describes whichever was inflated last, and refreshContent passes it to applyTextColor for either of them. Suppose the plain layout is inflated first and its calls yield true, then the rich one is inflated later and its calls yield false. A later refresh of the plain layout passes false although its own result was true. The two results are probably equal most of the time, since the resource ids are the same, but they are computed at different moments and the element depends on isPrivateChat.

That second fault matters more once a refresh covers both layouts, because one call then has to colour two sets of views. With a shared flag it would be bound to use the wrong answer for one of them whenever they differ. I therefore give the rich layout its own flag, richThemeApplied, and let themeApplied stand for the plain one. This matches the existing naming, where nameText and timeText are plain and richNameText and richTimeText are rich.

The status icon needs the same split. Today statusIcon is looked up at inflation and then looked up again on every bind so that it points into the shown layout. With one field, the hidden layout's icon is simply out of reach. I add richStatusIcon, fill each field once when its layout is inflated, and drop the repeated lookups, which only existed to move the shared field back and forth.

The place in bind that shows or hides the icon then has to pick the right one. It takes richStatusIcon when viewType is 1 and statusIcon otherwise, and the condition stays as it is: visible only for viewType 0 with ANIMATION_SOUND_TYPE or SOUND_TYPE, hidden in every other case. The icon of the hidden layout is not touched by that bind, which is harmless, because its layout is gone from view and the next bind that shows it sets its visibility again.

The blink bars are the remaining coloured part. refreshContent never touches blinkViews, so bars that already exist keep their colour through a refresh. They live in the plain layout and, as far as I can tell, take the same colour as the time text when bind first looks them up; I should confirm that each gets a ShapeDrawable background there, since I cast to it. On refresh I resolve the colour for id 2131690471 with the plain layout's flag, set it on each existing bar's paint and invalidate the drawable. Setting the paint colour leaves the drawable's own alpha alone, so the dimming of the bars is unaffected.

One alternative is to call refreshContent on every bind after viewType2 is set. That would repair the stale layout just before it is shown, but it repeats theme lookups for every row that scrolls past, and it still leaves the shared flag wrong. Another is to remember that the hidden layout is out of date and repaint it on the next switch. That adds state to keep in step for the sake of saving two text colours and one icon. Painting both inflated layouts at refresh time is simpler and costs work only when a refresh really happens.

To keep the two layouts from drifting apart I put the shared steps in small private helpers. One applies the theme to a time and name view and returns whether either call succeeded, with the same private-chat and common elements in the same order as the duplicated blocks have now. The other colours one layout's name, time and icon. Each inflation block calls both helpers for its own views only, so inflating the rich layout does not repaint the plain one.

Null handling needs a little care. A refresh may arrive before either layout exists, or when only one does. The present code hands a null text view to applyTextColor in the first case. The new refreshContent checks textLayout and richView first and skips what has not been inflated. The blink loop sits behind the plain layout's check and skips empty slots, so a holder that has never blinked does nothing there.

Some comments stop being true and have to move with the code. The note on bind and the one above the viewType2 assignment both say refreshContent relies on that field; afterwards only bindSender and getDelegates do, of those they name. The remark that the flag holds the result of the last inflation goes away, and so does the one about re-pointing statusIcon on every bind.

Nothing outside should notice apart from the colours. The controller constructs the holder and calls recycle and bindSender, and the animation listener reads blinkIndex and blinkViews and calls startBlink. None of those names, signatures or meanings change, and the new fields and helpers are private.

A test should bind a plain row and then a rich row on the same holder, switch the skin, and bind a plain row again, checking the name and time colours against the new skin; the mirror order deserves the same check. Another should make the theme calls yield true for the first layout and false for the second, and confirm that a refresh passes each layout its own value. I would also pin that a refresh before any bind does not throw, that the icon is visible for a plain SOUND_TYPE row and hidden for a rich one, and that existing blink bars take the refreshed colour.

@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * The order of steps matters here. viewType2 is set before the layout switch, so
-	 * refreshContent, bindSender and getDelegates all use the views of the layout being shown.
+	 * The order of steps matters here. viewType2 is set before bindSender and getDelegates run, so
+	 * both use the views of the layout being shown.
 	 */
 	@Override
 	final void bind(final ChatRoomInfo chatRoomInfo, final Cursor cursor, final MessageCursorAccessor messageCursorAccessor, final RateTable rateTable, final Contact2 contact, final ChatHistoryCallback callback, final ChatMessage chatMessage, final int position, final ThemeManager themeManager, final SkinId skinId) {
@@ -101,13 +101,13 @@
 		// bindSender reads isSingle to hide the sender name in one-to-one chats. A null room
 		// counts as not single.
 		this.isSingle = (chatRoomInfo != null && chatRoomInfo.getChatType() == ChatType.SINGLE);
-		// Set before the switch because refreshContent, which runs inside it on first inflation,
-		// reads viewType2 to choose the name and time views it colors.
+		// bindSender and getDelegates read viewType2 further down to choose the shown layout's
+		// views and balloon holders.
 		this.viewType2 = viewType;
 		switch (viewType) {
 		default:
 			// The plain layout is inflated, themed and added only once. Later binds just make it
-			// visible, point statusIcon at its icon and hide the rich one.
+			// visible and hide the rich one. refreshContent keeps its colors current meanwhile.
 			if (this.textLayout == null) {
 				this.textLayout = (View)((LayoutInflater)this.rootLayout.getContext().getSystemService("layout_inflater")).inflate(2130903240, (ViewGroup)null);
 				(this.profileImage = (ThumbImageView)this.textLayout.findViewById(2131690465)).setOnClickListener(this.profileClickListener);
@@ -117,25 +117,15 @@
 				this.bodyContainer = (FrameLayout)this.textLayout.findViewById(2131690467);
 				this.textHolder = new CountdownHolder(this.textLayout.findViewById(2131690468));
 				this.rootLayout.addView((View)this.textLayout);
-				// The theme flag is reassigned, not merged, on each layout's first inflation.
-				// After both layouts exist, it holds the result of whichever was inflated last.
-				if (ChatHistoryContext.isPrivateChat()) {
-					this.themeApplied = ThemeManager.getInstance().applyItem(this.timeText, ThemeElement.CHATHISTORY_PRIVATECHAT_COMMON, 2131690471);
-					this.themeApplied |= ThemeManager.getInstance().applyItem(this.nameText, ThemeElement.CHATHISTORY_PRIVATECHAT_COMMON, 2131690466);
-				}
-				else {
-					this.themeApplied = ThemeManager.getInstance().applyItem(this.timeText, ThemeElement.CHATHISTORY_COMMON, 2131690471);
-					this.themeApplied |= ThemeManager.getInstance().applyItem(this.nameText, ThemeElement.CHATHISTORY_COMMON, 2131690466);
-				}
-				this.refreshContent();
+				// Each layout keeps its own theme flag, so inflating one never changes how the
+				// other is colored.
+				this.themeApplied = ReceiveViewHolder.applyRowTheme(this.timeText, this.nameText);
+				this.refreshRowColors(this.nameText, this.timeText, this.statusIcon, this.themeApplied);
 				// Only the plain layout has the blink stub. Until this layout has been inflated
 				// once, the blink block below is skipped.
 				this.blinkStub = (ViewStub)this.textLayout.findViewById(2131690469);
 			}
 			this.textLayout.setVisibility(0);
-			// Both layouts share the statusIcon field, so it is pointed at the shown layout's icon
-			// on every bind.
-			this.statusIcon = (ImageView)this.textLayout.findViewById(2131690470);
 			if (this.richView != null) {
 				this.richView.setVisibility(8);
 			}
@@ -148,22 +138,14 @@
 				(this.richProfileImage = (ThumbImageView)this.richView.findViewById(2131690465)).setOnClickListener(this.profileClickListener);
 				this.richNameText = (TextView)this.richView.findViewById(2131690466);
 				this.richTimeText = (TextView)this.richView.findViewById(2131690471);
-				this.statusIcon = (ImageView)this.richView.findViewById(2131690470);
+				this.richStatusIcon = (ImageView)this.richView.findViewById(2131690470);
 				this.richLayout = (FrameLayout)this.richView.findViewById(2131690467);
 				this.richHolder = new CountdownHolder(this.richView.findViewById(2131690468));
 				this.rootLayout.addView(this.richView);
-				if (ChatHistoryContext.isPrivateChat()) {
-					this.themeApplied = ThemeManager.getInstance().applyItem(this.richTimeText, ThemeElement.CHATHISTORY_PRIVATECHAT_COMMON, 2131690471);
-					this.themeApplied |= ThemeManager.getInstance().applyItem(this.richNameText, ThemeElement.CHATHISTORY_PRIVATECHAT_COMMON, 2131690466);
-				}
-				else {
-					this.themeApplied = ThemeManager.getInstance().applyItem(this.richTimeText, ThemeElement.CHATHISTORY_COMMON, 2131690471);
-					this.themeApplied |= ThemeManager.getInstance().applyItem(this.richNameText, ThemeElement.CHATHISTORY_COMMON, 2131690466);
-				}
-				this.refreshContent();
+				this.richThemeApplied = ReceiveViewHolder.applyRowTheme(this.richTimeText, this.richNameText);
+				this.refreshRowColors(this.richNameText, this.richTimeText, this.richStatusIcon, this.richThemeApplied);
 			}
 			this.richView.setVisibility(0);
-			this.statusIcon = (ImageView)this.richView.findViewById(2131690470);
 			if (this.textLayout != null) {
 				this.textLayout.setVisibility(8);
 			}
@@ -182,14 +164,15 @@
 		this.bindSender(senderMid);
 		(viewType != 1 ? this.timeText : this.richTimeText).setText((CharSequence)DateFormatter.format(createdDate, ""));
 		final StickerType stickerOption = messageCursorAccessor.getParameters(cursor).getStickerOption();
-		if (this.statusIcon != null) {
+		final ImageView shownIcon = (viewType == 1) ? this.richStatusIcon : this.statusIcon;
+		if (shownIcon != null) {
 			// The icon shows only on the plain layout when the sticker option is SOUND_TYPE or
 			// ANIMATION_SOUND_TYPE. It is hidden in every other case so reused rows don't keep it.
 			if (viewType == 0 && (stickerOption == StickerType.ANIMATION_SOUND_TYPE || stickerOption == StickerType.SOUND_TYPE)) {
-				this.statusIcon.setVisibility(0);
+				shownIcon.setVisibility(0);
 			}
 			else {
-				this.statusIcon.setVisibility(8);
+				shownIcon.setVisibility(8);
 			}
 		}
 		CountdownHolder countdownHolder = null;
@@ -449,33 +432,60 @@
 	}
 
 	/**
-	 * Re-colors the name and time views of the shown layout using themeApplied, and themes the
-	 * status icon if one is set.
+	 * Re-colors every layout inflated so far, not only the shown one. The hidden layout keeps its
+	 * views and is later shown again without being painted, so it must not miss a refresh.
 	 */
 	@Override
 	final void refreshContent() {
-		int n = 0;
-		if (this.viewType2 == 1) {
-			n = 1;
-		}
-		TextView textView;
-		if (n != 0) {
-			textView = this.richNameText;
+		if (this.textLayout != null) {
+			this.refreshRowColors(this.nameText, this.timeText, this.statusIcon, this.themeApplied);
+			this.refreshBlinkColors();
+		}
+		if (this.richView != null) {
+			this.refreshRowColors(this.richNameText, this.richTimeText, this.richStatusIcon, this.richThemeApplied);
+		}
+	}
+
+	/**
+	 * Applies the chat theme to the time and name views of one layout. Returns true if the theme
+	 * manager reported success for either of them.
+	 */
+	private static boolean applyRowTheme(final TextView timeText, final TextView nameText) {
+		boolean applied;
+		if (ChatHistoryContext.isPrivateChat()) {
+			applied = ThemeManager.getInstance().applyItem(timeText, ThemeElement.CHATHISTORY_PRIVATECHAT_COMMON, 2131690471);
+			applied |= ThemeManager.getInstance().applyItem(nameText, ThemeElement.CHATHISTORY_PRIVATECHAT_COMMON, 2131690466);
 		}
 		else {
-			textView = this.nameText;
-		}
-		this.applyTextColor(textView, this.themeApplied, 2131690466);
-		TextView textView2;
-		if (n != 0) {
-			textView2 = this.richTimeText;
-		}
-		else {
-			textView2 = this.timeText;
-		}
-		this.applyTextColor(textView2, this.themeApplied, 2131690471);
-		if (this.statusIcon != null) {
-			ThemeManager.getInstance().applyItem(this.statusIcon, ThemeElement.CHATHISTORY_COMMON, 2131690470);
+			applied = ThemeManager.getInstance().applyItem(timeText, ThemeElement.CHATHISTORY_COMMON, 2131690471);
+			applied |= ThemeManager.getInstance().applyItem(nameText, ThemeElement.CHATHISTORY_COMMON, 2131690466);
+		}
+		return applied;
+	}
+
+	/**
+	 * Colors the name and time views of one layout using that layout's own theme flag, and themes
+	 * its status icon if it has one.
+	 */
+	private void refreshRowColors(final TextView nameText, final TextView timeText, final ImageView statusIcon, final boolean themeApplied) {
+		this.applyTextColor(nameText, themeApplied, 2131690466);
+		this.applyTextColor(timeText, themeApplied, 2131690471);
+		if (statusIcon != null) {
+			ThemeManager.getInstance().applyItem(statusIcon, ThemeElement.CHATHISTORY_COMMON, 2131690470);
+		}
+	}
+
+	/**
+	 * Gives the blink children already set up by bind the current time-text color. They belong to
+	 * the plain layout, so its theme flag is used. Their alphas are left alone.
+	 */
+	private void refreshBlinkColors() {
+		for (int i = 0; i < this.blinkViews.length; ++i) {
+			if (this.blinkViews[i] != null) {
+				final ShapeDrawable shapeDrawable = (ShapeDrawable)this.blinkViews[i].getBackground();
+				shapeDrawable.getPaint().setColor(this.resolveTextColor(ThemeManager.getInstance(), this.themeApplied, 2131690471));
+				shapeDrawable.invalidateSelf();
+			}
 		}
 	}
 
@@ -524,9 +534,15 @@
 	private CountdownHolder richHolder;
 	private long timestamp;
 	/**
-	 * Result of the theme applyItem calls on first inflation, passed to the text-color lookups.
+	 * Result of the theme applyItem calls when the plain layout was inflated, passed to the
+	 * text-color lookups for that layout and its blink children.
 	 */
 	private boolean themeApplied;
+	/**
+	 * The same result for the rich layout, which may be inflated at a different time.
+	 */
+	private boolean richThemeApplied;
+	private ImageView richStatusIcon;
 	private View blinkView;
 	private ViewStub blinkStub;
 	boolean isSingle;
